The daily config backup keeps only the newest auto_backup_days archives, but pruning deletes whichever matching files the directory listing happens to return first. That can remove recent backups and keep old ones. It also treats any "config-….zip" in the backup directory as an automatic backup, so hand-made copies can be counted and deleted. Pruning should remove the oldest dated backups and leave other files alone.

Today `backup()` collects every entry from `FileUtil.listFiles(AppConstants.backupDir)` whose name starts with `backupPrefix` and ends with ".zip". It then deletes indices 0 up to `files.size() - settings.autoBackupDays`. The comment there admits the order is whatever `listFiles` returns. A directory listing usually promises no order, so "the first two" are not necessarily the two oldest. Suppose the listing gives config-20240109.zip, config-20240108.zip, then seven older files, and autoBackupDays is 7. The two newest backups go, including the one just written. A second gap is the loose match. A copy someone saves by hand as config-before-upgrade.zip counts toward the limit, and pruning may delete it like any daily file.

The daily backup always names its file with `backupPrefix`, a `yyyyMMdd` stamp and ".zip". So the stamp already says how old a file is, and because it is fixed-width, numeric and most-significant first, plain string order is time order. I will only count names that fit that exact shape: the prefix, exactly eight ASCII digits, then ".zip". I will sort those by file name before pruning. Sorting by modification time was the other choice. But copying or restoring the directory can reset mtimes, while the name stays correct, so the name-based order is the more robust choice. I compare on `new File(f).getName()` rather than the raw string, so the order is right whether `listFiles` returns bare names or full paths. A small private static helper does the shape check, and an anonymous `Comparator` matches the pre-lambda style of the file, which uses `new ArrayList<String>()`. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Edge cases for the shape check. "config-.zip" has an empty stamp, and "config-2024010.zip" has only seven digits, so both are rejected. Non-ASCII digits are rejected because I test the range '0' to '9' instead of using `Character.isDigit`. A name like "config-zip" fails the suffix test. The early return when the backup statement fails stays as it is, so no pruning happens then. The `all == null` early return also stays. The deletion loop keeps the same bound, so the number deleted still equals the count minus `autoBackupDays` when positive. I have to rewrite the comment above the loop, because it currently says deletion follows listing order.

Worked example with nine dated files listed newest-first and autoBackupDays 7. Under the present lines, config-20240109.zip and config-20240108.zip are deleted. Under the new lines the list is sorted to 20240101 … 20240109, and config-20240101.zip and config-20240102.zip are deleted. Second example: eight dated files plus config-before-upgrade.zip. Today nine match, so two are deleted and the manual copy may be one of them. With the change, eight count, one is deleted (20240101), and the manual copy survives.

A test should put a shuffled set of dated names in the backup directory and check that exactly the oldest ones disappear. A second test should check that a non-dated "config-….zip" is neither deleted nor counted toward the limit.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dic.PolicyDictionary;
@@ -121,13 +123,31 @@
 		String[] all = FileUtil.listFiles(AppConstants.backupDir);
 		if (all == null) return;
 		for (String f : all) {
-			String name = new File(f).getName();
-			if (name.startsWith(backupPrefix) && name.endsWith(".zip")) files.add(f);
+			if (isDatedBackup(new File(f).getName())) files.add(f);
 		}
-		// Deletes entries in the order listFiles returns them: with 9 matching files and
-		// autoBackupDays 7, indices 0 and 1 are deleted.
+		// The yyyyMMdd stamp in the name sorts in time order, so the oldest come first: with 9
+		// dated files and autoBackupDays 7, the two oldest are deleted whatever order listFiles uses.
+		Collections.sort(files, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return new File(a).getName().compareTo(new File(b).getName());
+			}
+		});
 		for (int i = 0; i < files.size() - settings.autoBackupDays; i++) {
 			new File(files.get(i)).delete();
 		}
 	}
+
+	// True only for names the daily backup writes: the prefix, eight digits and ".zip". Other
+	// files that merely start with the prefix, such as hand-made copies, are neither counted nor pruned.
+	private static boolean isDatedBackup(String name) {
+		if (!name.startsWith(backupPrefix) || !name.endsWith(".zip")) return false;
+		String stamp = name.substring(backupPrefix.length(), name.length() - ".zip".length());
+		if (stamp.length() != 8) return false;
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
